The empty state on the walks list always starts with the same tall blank gap, however little height the list has. In landscape or split screen, that gap can use up most of the window and push the "no completed walks" content out of sight, so the list looks blank. The gap should shrink when the list is short, and look the same as today on ordinary portrait screens.

The empty-state item opens with a Spacer of a fixed 150 dp and then places a column with the image, title and message below it. That number takes no account of how tall the list is. On a tall portrait screen it reads as comfortable breathing room. In a short window it is the first thing drawn and takes most of the height, so the part that tells the user something starts near the bottom edge or past it. The user can scroll to it, but nothing suggests there is anything to scroll to.

The gap should depend on the height of the list, and the item already has the means for that. The lambda runs with a LazyItemScope receiver, and that scope offers fillParentMaxHeight, which sizes against the list's own viewport rather than the whole screen. I take 30 percent of that height and cap it at 150 dp. Reading the screen height from the configuration would be worse, because it ignores whatever bars and tabs sit around the list. Lowering the constant would move the content on every phone in order to fix the short windows only.

I also considered making the item fill the viewport and centring everything in it. That would shift the content on ordinary screens, and if the list holds other items above this one, it would make the list taller than its window for no reason. Keeping a leading gap with an upper limit leaves the present look alone wherever there is room for it.

With a viewport of 700 dp, the present line gives 150 dp; the new gap computes 210 dp and is held to 150 dp, so nothing moves. With a viewport of 240 dp, the present line still gives 150 dp and leaves 90 dp for the content, while the new gap is 72 dp and leaves 168 dp. The two rules meet at 500 dp, and only lists shorter than that see a difference. The order of the modifiers matters: heightIn has to come before fillParentMaxHeight, because the latter sets its height from the viewport without regard to the limits passed to it, and the outer heightIn is what brings the reported height back to the cap. The spacer also loses its 150 dp width, which has no effect here since the column below it fills the width.

The field keeps its name and type, so WalksListContent can go on passing it to list.item as it does now. The comment on the field promises a flat 150 dp gap and has to be corrected. A UI test should place the item in a LazyColumn of fixed height and check the top of the image: 150 dp down in a 700 dp list, and about 72 dp down in a 240 dp one. A third case at 500 dp would pin the point where the cap takes over.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -46,12 +47,13 @@
     val spacerItemLambdaField: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.size(20.dp)) }
 
     /**
-     * Empty state: a 150 dp gap first, then a column holding the image, a title and a message, in
-     * that order.
+     * Empty state: a top gap first, then a column holding the image, a title and a message, in
+     * that order. The gap is 150 dp where the list is tall enough and smaller in short windows;
+     * see EmptyStateTopGap.
      */
     @JvmField
     val emptyWalksLambdaField: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.size(150.dp))
+        EmptyStateTopGap()
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 26.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -116,4 +118,20 @@
             fontFamily = AppFonts.family
         )
     }
+
+    /**
+     * Takes 30 % of the list's viewport height, but never more than 150 dp, so that the empty
+     * state below it stays in sight in landscape and split screen. Lists of 500 dp and taller get
+     * the full 150 dp.
+     */
+    @Composable
+    private fun LazyItemScope.EmptyStateTopGap() {
+        // heightIn has to come first: fillParentMaxHeight sets its height from the viewport alone,
+        // and only an outer limit can cap the result.
+        Spacer(
+            Modifier
+                .heightIn(max = 150.dp)
+                .fillParentMaxHeight(0.3f)
+        )
+    }
 }
